The red update dot next to the version on the About screen is decided only once, when the view is first filled in. If the update check finishes later, or the update data changes while the user is on another screen and comes back, the dot stays hidden or stays stale. Tapping the dot also does nothing when the screen has no navigation host, even though the update dialog needs no navigation. The dot should follow the current update data whenever the screen comes back to the foreground. Tapping it should open the update dialog whenever an update really applies.

Today the dot works like this. findViews sets versionRedDot to GONE. At the end of populateItems, updateRedDot reads appUpdateData from the activity-scoped MainViewModel with a single getValue() call. It returns early when there is no module or no data. Otherwise it compares the installed version name with the server's version and shows the dot only when the installed one compares lower. Nothing calls updateRedDot again. So the dot reflects only the data that existed at the moment onViewCreated ran, and the comment in updateRedDot admits that.

Here is the case that goes wrong. The installed version is 2.3.0, and the About screen opens before the update check has stored anything, so getValue() returns null. updateRedDot returns and the dot stays GONE. A moment later the view model holds data naming 2.4.0. The user opens the license page and comes back. The fragment resumes with the same view, and the dot is still GONE, so the update is never offered on this screen. The reverse also happens. If the data is cleared or replaced with the installed version while the dot is showing, nothing hides it. This is partly because the early return in updateRedDot never sets the visibility at all.

The second weakness is in onClick. The method first casts getCallbackTarget() to AboutNavigator and returns when it is null. Only after that does it reach the ivVersionRedDot branch. That branch never touches the navigator: it looks up "dialog_app_update" in getChildFragmentManager() and adds an AppUpdateDialog there. With no callback target, the dot is visible and tappable but dead. With a target that is not an AboutNavigator, the tap throws ClassCastException before it gets to the dialog. In the normal setup the host fragment does implement AboutFragment.AboutNavigator, so that path stays as it is for the navigation rows.

My approach is to split the decision from the display. A new private hasNewerVersion answers the question from the current view model value. It returns false when there is no module, no data, or an empty version string. Otherwise it returns whether the installed version compares below the server's. updateRedDot then always sets the visibility from that answer, VISIBLE or GONE, so a stale dot can be hidden and not only shown. The empty-version check uses TextUtils, which the file already imports. It means a blank version in the data counts as "no update" and is never handed to Version.parse.

For refreshing, I considered observing appUpdateData over the view lifecycle. That would rely on an observation API the file does not use anywhere, and I would have to assume the exact type behind appUpdateData. Re-evaluating in onResume needs only calls the file already makes. It also covers the realistic path: the user leaves the screen and returns, or the activity comes back to the foreground. The call in populateItems stays, so the first layout pass still sets the dot before the first frame. onResume always follows onViewCreated, so the extra call there is cheap and safe. I still guard on versionRedDot being non-null, since the field is only set by findViews.

For the tap, onClick reads the view id first and sends ivVersionRedDot to a small showUpdateDialog method before any navigator lookup. The rest of onClick is unchanged: the cast, the null return, and the branches for help, license, terms, privacy and back. showUpdateDialog asks hasNewerVersion once more before opening anything. The data might have changed since the dot was last set, and between resumes is exactly when that can happen. If no newer version is named, it hides the dot and opens no dialog. If one is, it keeps the existing tag lookup so repeated taps do not stack a second AppUpdateDialog.

A caller can notice two things. A dot tap now opens the dialog even when there is no callback target. The same tap with a target that is not an AboutNavigator no longer throws, because the cast is never reached for that id. The other rows and the back button behave exactly as before. The dialog tag "dialog_app_update" and the dialog construction stay the same, so nothing that looks the dialog up by tag is affected.

Comments need mending as well. The header says the dot shows when the update data names a newer version. I extend it to say this is checked again on every resume and that the dot tap does not depend on the callback target. The comment in updateRedDot about reading "only the data present when populateItems runs" becomes false, so it is rewritten. The comment about the cast in onClick stays true for the remaining rows. The findViews comment about hiding the dot until updateRedDot decides still holds.

A test should pin down these cases. With null data at creation and 2.4.0 data set before onResume, the dot is VISIBLE after resume while the installed version is 2.3.0. With 2.4.0 data at creation and the data then set to null, the dot is GONE after resume. With data naming 2.3.0, equal to the installed version, the dot stays GONE. A dot tap with a null callback target adds exactly one fragment tagged "dialog_app_update", and a second tap adds none. A dot tap after the data has dropped to null opens no dialog and leaves the dot GONE.

For one more concrete pair: installed 2.3.0 with data naming 2.4.0 at open gives a visible dot under both old and new lines. After the data changes to 2.3.0 and the screen resumes, the old lines leave the dot visible, while the new lines compare 2.3.0 against 2.3.0, get zero, and hide it.

@@ -4,8 +4,10 @@
  * Taps on plain rows and the back button go through onClick to the host's AboutNavigator; nothing
  * happens when there is no callback target. The server and version rows also get repeat-tap
  * detectors that swap in more detailed text. A red dot next to the version shows when the update
- * data in the activity's MainViewModel names a newer version than the installed one. Tapping the
- * dot opens a single update dialog.
+ * data in the activity's MainViewModel names a newer version than the installed one; this is
+ * checked when the view is populated and again each time the fragment resumes. Tapping the dot
+ * opens a single update dialog, with or without a callback target, as long as an update still
+ * applies.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -64,19 +66,27 @@
 
     //region Click & Button Click events
     private void updateRedDot() {
-        // Reads the current value of the activity-scoped view model once, without observing it, so
-        // the dot reflects only the data present when populateItems runs.
+        // Sets the visibility both ways on every call, so the dot follows the update data the
+        // activity holds now, including data that arrived or went away since the last check.
+        versionRedDot.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewerVersion() {
+        // Reads the current value of the activity-scoped view model each time it is asked.
         AppUpdateModule module = ViewModelHelper.getInstance().get(MainViewModel.class, requireActivity()).appUpdateData.getValue();
-        // With no update data, the dot keeps the GONE state that findViews gave it.
+        // With no update data there is nothing to offer.
         if (module == null || module.getData() == null) {
-            return;
+            return false;
         }
         String versionName = module.getData().getVersion();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
         Version current = Version.parse(My.Application.getVersionName());
         Version latest = Version.parse(versionName);
-        // The dot is visible only when the installed version compares below the server's version;
-        // an equal or newer installed version hides it.
-        versionRedDot.setVisibility(current.compareTo(latest) < 0 ? View.VISIBLE : View.GONE);
+        // An update exists only when the installed version compares below the server's version;
+        // an equal or newer installed version counts as up to date.
+        return current.compareTo(latest) < 0;
     }
 
     private void populateItems() {
@@ -207,13 +217,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The update dialog lives in this fragment's child fragment manager and needs no
+        // navigator, so the red dot is handled before the callback target is looked up.
+        if (id == R.id.ivVersionRedDot) {
+            showUpdateDialog();
+            return;
+        }
         // The cast throws ClassCastException if the callback target does not implement
-        // AboutNavigator. A null target turns every tap into a no-op.
+        // AboutNavigator. A null target turns every remaining tap into a no-op.
         AboutNavigator navigator = (AboutNavigator) getCallbackTarget();
         if (navigator == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.viewNeedHelp) {
             navigator.openHelp();
         } else if (id == R.id.viewLicenseAgreement) {
@@ -224,15 +240,23 @@
             navigator.openPrivacyPolicy();
         } else if (id == R.id.btnBack) {
             navigator.onBack(this);
-        } else if (id == R.id.ivVersionRedDot) {
-            // The tag lookup keeps repeated taps from stacking a second update dialog.
-            AppUpdateDialog dialog = (AppUpdateDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_app_update");
-            if (dialog != null) {
-                return;
-            }
-            dialog = AppUpdateDialog.newInstance();
-            FragmentAddUtils.addFragmentDialogUnCheck(getChildFragmentManager(), dialog, "dialog_app_update");
-        }
+        }
+    }
+
+    private void showUpdateDialog() {
+        // The data may have changed since the dot was last set; without a newer version the dot
+        // is hidden instead of offering an update that no longer applies.
+        if (!hasNewerVersion()) {
+            versionRedDot.setVisibility(View.GONE);
+            return;
+        }
+        // The tag lookup keeps repeated taps from stacking a second update dialog.
+        AppUpdateDialog dialog = (AppUpdateDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_app_update");
+        if (dialog != null) {
+            return;
+        }
+        dialog = AppUpdateDialog.newInstance();
+        FragmentAddUtils.addFragmentDialogUnCheck(getChildFragmentManager(), dialog, "dialog_app_update");
     }
 
     @Override
@@ -251,6 +275,16 @@
         ServiceCallbacks.logWarning("Show About");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen re-checks the update data, so an update found while the
+        // screen was in the background shows up and a stale dot goes away.
+        if (versionRedDot != null) {
+            updateRedDot();
+        }
+    }
+
     //region Organization
     public interface AboutNavigator extends NavigatorListener {
         /**
